The container query result shows only the first record of each table. If a container has several arrival reports or tally receipts, the later ones are silently dropped, so a user may act on an outdated receipt. Every record should be shown as its own group, in the order the server sends them. Where a section has several, each title should carry its position, the total, and its bill number, container number or audit time. Records that would look identical should appear once. Fields should follow a fixed order. Titles of single-record sections and the handling of empty tables stay as they are.

ShowResult turns each table it recognises into at most one group: one title goes into tablenames and one map into resultList. The four helpers that build those maps check that dt.Size() is not zero and then read everything from dt.GetDataRow(0). Any row after the first is ignored, and nothing on the screen says so.

That matters most for ARRIVAL_CONTA and TAL_CONTA. Both carry AUDIT_DATE and a result name, which look like the outcome of a review, and a container can probably go through more than one. If the first is a rejection and the second an acceptance, the screen shows the rejection alone. The user cannot tell this from a container that has only ever been rejected.

Take an ARRIVAL_CONTA table with two rows, the first with AUDIT_DATE 2014-03-01 08:00 and ARRIVAL_MARK_NAME 退单, the second with 2014-03-02 09:30 and 接受. Today tablenames gets the single entry 运抵报告 and its map holds 2014-03-01 08:00 and 退单. The second row leaves no trace.

With the new behaviour the same table gives two neighbouring groups, titled 运抵报告（1/2）2014-03-01 08:00 and 运抵报告（2/2）2014-03-02 09:30, each with its own time and result. The number tells the user that there is more than one record, and the time tells them apart while the groups are still collapsed.

One alternative is to keep one group per table and put all the rows into the one map. That fails because the labels are the keys: a second 审核时间 would overwrite the first unless I invented numbered labels. Making resultList a list of lists would model the data more directly, but mAdapter takes resultList as it is, and its setter would have to change with it. One group per record fits the parallel lists that already exist, so the adapter simply receives more of the same.

I also consider showing only the latest row, which would be a smaller step. It would mean interpreting AUDIT_DATE, whose format these lines do not fix, and it would still hide the history. I keep the rows in the order in which the server returns them and do not sort, so the numbers count positions in the reply and do not claim to be chronological.

Reading every row brings a new risk of repetition. Only two or three columns of each row are shown, so two rows can differ in a column the screen never displays and still produce identical groups. I therefore compare the finished maps, not the rows, and keep a record only if no equal one is already there. Three tally rows of which two show the same time and result become two groups, numbered out of 2 and not out of 3.

The empty cases have to stay exactly as they are. Today 基本信息 and 集装箱信息 are added whenever their table is present, even with no rows, while the arrival and tally groups need a non-empty map. I keep that distinction as an explicit argument at each call. With it set, an empty record list still produces one group without entries under the plain title. Without it, an empty list adds nothing.

A single record must also look the same as before. The title is returned untouched when the count is one, so a container with one arrival report still reads 运抵报告, without （1/1） or a time after it. The tally title still comes from the existing choice between 进口理货 and 出口理货, and the number is appended to whichever was chosen. The import and export screens both extend this class and set that flag to I or E, so both gain the behaviour without any work of their own.

The identifying value may be missing. A row that exists but has no AUDIT_DATE gives null, and joining that straight into a string would put the word null in a title. In that case, or when the value is an empty string, the title keeps only its number. The record itself is still shown, because the missing time is no reason to hide the result.

The title looks its value up by label, so the label used to fill the map and the one used to read it must match. I give the three labels concerned, 提单号, 箱号 and 审核时间, one definition each and use it in both places. A typing slip would otherwise silently cost the titles their value. The displayed text does not change.

The maps are plain HashMaps today, so the order of fields inside a group is whatever the hashing gives. With one group per table that is merely untidy. With several records to compare it matters more that the fields read alike and in a sensible order, so the records become LinkedHashMaps: bill number, type, direction; container number, empty or full, size; time, then result. This is a small visible change even for a single record. It takes effect on screen provided the adapter walks the map in its own order, which is probable but still has to be checked.

Two comments need care. The description of tablenames and resultList should say that one table can fill several neighbouring groups, because a reader could otherwise assume at most four entries. The remarks about row 0 and about label order in the helpers become false and have to go. I also want to check that nothing else compares titles with the bare section names, since numbered titles would no longer match. Long titles deserve a look on a narrow screen too; the number comes first so that it survives if the end is cut off.

A test should feed ShowResult a response with two different arrival rows and expect two groups with the titles above and the matching maps at the same indexes. Others should cover one row with its plain title, two identical rows collapsing to one plain group, a row without AUDIT_DATE among several, and empty tables of both kinds. In every case tablenames and resultList must have the same length, because a group's title and its contents are paired only by index.

@@ -1,9 +1,10 @@
 /*
  * Runs a container query screen for a bill of lading: it reads a bill number and container number
  * from the form, checks them, and sends them with the import/export flag and transport mode as a
- * query map to the inherited GetQueryResultThread. ShowResult takes a Response and turns up to
- * four named tables into titled groups of label/value maps, which an expandable list adapter
- * shows. One button switches between the input form and the result view, tracked by isOpenQuery.
+ * query map to the inherited GetQueryResultThread. ShowResult takes a Response and turns the
+ * records of up to four named tables into titled groups of label/value maps, one group per
+ * distinct record, which an expandable list adapter shows. One button switches between the input
+ * form and the result view, tracked by isOpenQuery.
  * Values the user types are saved to an input history and read back as autocomplete suggestions
  * for both fields.
  */
@@ -43,6 +44,14 @@
  * ****/
 @SuppressWarnings("deprecation")
 public class ContaQueryFragmentInterface extends AbstractQueryFragment{
+
+	/**
+	 * Labels whose values tell the records of one table apart. They are used both to fill a record
+	 * and to look its value up again for the group title, so the two must stay the same.
+	 */
+	private static final String LABEL_BILL_NO = "提单号";
+	private static final String LABEL_CONTA_ID = "箱号";
+	private static final String LABEL_AUDIT_DATE = "审核时间";
 
 	/**
 	 * Empty by default and changed only through setIEFlag; it is sent with each query and picks
@@ -67,8 +76,9 @@
 	
 	/**
 	 * Parallel lists: tablenames.get(i) is the title of group i and resultList.get(i) holds its
-	 * label/value pairs. Both stay null until ShowResult first runs, which is also when the
-	 * expand/collapse buttons become visible.
+	 * label/value pairs. A table with several distinct records fills several neighbouring groups,
+	 * so there can be more groups than tables. Both stay null until ShowResult first runs, which
+	 * is also when the expand/collapse buttons become visible.
 	 */
 	protected List<String> tablenames = null;
 	protected List<Map<String, Object>> resultList = null;
@@ -217,27 +227,23 @@
 		
 		/***基础信息****/
 		if(res.DataSet.ContainDataTable("MANIFEST_LIST_CONTA_NEW")){
-			tablenames.add("基本信息");
-			resultList.add(GetBaseInfoMap(res.DataSet.GetDataTable("MANIFEST_LIST_CONTA_NEW")));
+			// The base and container sections keep a group without entries if their table is empty.
+			List<Map<String, Object>> records = GetBaseInfoList(res.DataSet.GetDataTable("MANIFEST_LIST_CONTA_NEW"));
+			AddRecordGroups("基本信息", records, LABEL_BILL_NO, true);
 		}
 		
 		
 		/****集装箱基本信息****/
 		if(res.DataSet.ContainDataTable("MANIFEST_CONTA_NEW")){
-			tablenames.add("集装箱信息");
-			resultList.add(GetContaInfoMap(res.DataSet.GetDataTable("MANIFEST_CONTA_NEW")));
+			List<Map<String, Object>> records = GetContaInfoList(res.DataSet.GetDataTable("MANIFEST_CONTA_NEW"));
+			AddRecordGroups("集装箱信息", records, LABEL_CONTA_ID, true);
 		}
 		
 		/***运抵报告****/
 		if(res.DataSet.ContainDataTable("ARRIVAL_CONTA")){
-			// The arrival and tally groups are added only when their map is non-empty, that is,
-			// when the table has a row. The base and container groups are added even if their
-			// table is empty.
-			Map<String, Object> map = GetArrivalInfoMap(res.DataSet.GetDataTable("ARRIVAL_CONTA"));
-			if(map.size() > 0){
-				tablenames.add("运抵报告");
-				resultList.add(map);
-			}
+			// The arrival and tally sections are left out when their table has no row.
+			List<Map<String, Object>> records = GetArrivalInfoList(res.DataSet.GetDataTable("ARRIVAL_CONTA"));
+			AddRecordGroups("运抵报告", records, LABEL_AUDIT_DATE, false);
 		}
 		
 		/****理货信息***/
@@ -250,11 +256,8 @@
 			}else{
 				str = "出口理货";
 			}
-			Map<String, Object> map = GetTallyMap(res.DataSet.GetDataTable("TAL_CONTA"));
-			if(map.size() > 0){
-				tablenames.add(str);
-				resultList.add(map);
-			}
+			List<Map<String, Object>> records = GetTallyList(res.DataSet.GetDataTable("TAL_CONTA"));
+			AddRecordGroups(str, records, LABEL_AUDIT_DATE, false);
 		}
 		
 		mAdapter.setTablenames(tablenames);
@@ -292,51 +295,114 @@
 	}
 	
 	/**提单基本信息**/
-	private Map<String, Object> GetBaseInfoMap(DataTable dt){
-		// Only row 0 is read, and any further rows are ignored. A HashMap does not keep the order
-		// in which the labels were added.
-		Map<String, Object> map = new HashMap<String, Object>();
-		if(dt.Size() != 0){
-			map.put("提单号", dt.GetDataRow(0).get("BILL_NO"));
-			map.put("提单类型", dt.GetDataRow(0).get("BILL_TYPE_NAME"));
-			map.put("进出口类型", dt.GetDataRow(0).get("I_E_FLAG_NAME"));
-		}
-		return map;
+	private List<Map<String, Object>> GetBaseInfoList(DataTable dt){
+		List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
+		for(int i=0; i<dt.Size(); i++){
+			// LinkedHashMap keeps the labels in the order in which they are added, so all records
+			// of a table read alike.
+			Map<String, Object> map = new LinkedHashMap<String, Object>();
+			map.put(LABEL_BILL_NO, dt.GetDataRow(i).get("BILL_NO"));
+			map.put("提单类型", dt.GetDataRow(i).get("BILL_TYPE_NAME"));
+			map.put("进出口类型", dt.GetDataRow(i).get("I_E_FLAG_NAME"));
+			AddDistinctRecord(records, map);
+		}
+		return records;
 	}
 	
 	/**集装箱基本信息**/
-	private Map<String, Object> GetContaInfoMap(DataTable dt){
-		Map<String, Object> map = new HashMap<String, Object>();
-		// An empty table gives an empty map, but ShowResult still adds it as a group with no
+	private List<Map<String, Object>> GetContaInfoList(DataTable dt){
+		// An empty table gives an empty list, but ShowResult still asks for a group with no
 		// entries.
-		if(dt.Size() != 0){
-			map.put("箱号", dt.GetDataRow(0).get("CONTA_ID"));
-			map.put("空/重箱", dt.GetDataRow(0).get("EMPTY_CONTA_MARK_NAME"));
-			map.put("尺寸箱型", dt.GetDataRow(0).get("CONTA_TYPE"));
-		}
-		return map;
+		List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
+		for(int i=0; i<dt.Size(); i++){
+			Map<String, Object> map = new LinkedHashMap<String, Object>();
+			map.put(LABEL_CONTA_ID, dt.GetDataRow(i).get("CONTA_ID"));
+			map.put("空/重箱", dt.GetDataRow(i).get("EMPTY_CONTA_MARK_NAME"));
+			map.put("尺寸箱型", dt.GetDataRow(i).get("CONTA_TYPE"));
+			AddDistinctRecord(records, map);
+		}
+		return records;
 	}
 
 	/**运抵报告**/
-	private Map<String, Object> GetArrivalInfoMap(DataTable dt){
-		Map<String, Object> map = new HashMap<String, Object>();
-		if(dt.Size() != 0){
-			map.put("审核时间", dt.GetDataRow(0).get("AUDIT_DATE"));
-			map.put("回执结果", dt.GetDataRow(0).get("ARRIVAL_MARK_NAME"));
-		}
-		return map;
+	private List<Map<String, Object>> GetArrivalInfoList(DataTable dt){
+		// The rows stay in the order in which the server returns them; they are not sorted by
+		// audit time.
+		List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
+		for(int i=0; i<dt.Size(); i++){
+			Map<String, Object> map = new LinkedHashMap<String, Object>();
+			map.put(LABEL_AUDIT_DATE, dt.GetDataRow(i).get("AUDIT_DATE"));
+			map.put("回执结果", dt.GetDataRow(i).get("ARRIVAL_MARK_NAME"));
+			AddDistinctRecord(records, map);
+		}
+		return records;
 	}
 	
 	/**理货信息**/
-	private Map<String, Object> GetTallyMap(DataTable dt){
-		Map<String, Object> map = new HashMap<String, Object>();
-		if(dt.Size() != 0){
-			// Uses the same two labels as the arrival map, but takes the result from TAL_MARK_NAME
-			// instead of ARRIVAL_MARK_NAME.
-			map.put("审核时间", dt.GetDataRow(0).get("AUDIT_DATE"));
-			map.put("回执结果", dt.GetDataRow(0).get("TAL_MARK_NAME"));
-		}
-		return map;
+	private List<Map<String, Object>> GetTallyList(DataTable dt){
+		List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
+		for(int i=0; i<dt.Size(); i++){
+			// Uses the same two labels as the arrival records, but takes the result from
+			// TAL_MARK_NAME instead of ARRIVAL_MARK_NAME.
+			Map<String, Object> map = new LinkedHashMap<String, Object>();
+			map.put(LABEL_AUDIT_DATE, dt.GetDataRow(i).get("AUDIT_DATE"));
+			map.put("回执结果", dt.GetDataRow(i).get("TAL_MARK_NAME"));
+			AddDistinctRecord(records, map);
+		}
+		return records;
+	}
+	
+	/**
+	 * Adds a record unless an equal one is already in the list. Rows can differ in columns that
+	 * are not shown, and such rows would otherwise give groups that look the same.
+	 */
+	private void AddDistinctRecord(List<Map<String, Object>> records, Map<String, Object> record){
+		if(!records.contains(record)){
+			records.add(record);
+		}
+	}
+	
+	/**
+	 * Adds one group per record to tablenames and resultList, always to both, so that their
+	 * indexes keep matching.
+	 * 
+	 * @param title     section title, used unchanged when there is only one group
+	 * @param records   distinct records of one table
+	 * @param keyLabel  label whose value tells the records apart in the titles
+	 * @param keepEmpty true to add a group with no entries when there are no records
+	 */
+	private void AddRecordGroups(String title, List<Map<String, Object>> records, String keyLabel, boolean keepEmpty){
+		if(records.size() == 0){
+			if(keepEmpty){
+				tablenames.add(title);
+				resultList.add(new LinkedHashMap<String, Object>());
+			}
+			return;
+		}
+		
+		for(int i=0; i<records.size(); i++){
+			Map<String, Object> record = records.get(i);
+			tablenames.add(GetGroupTitle(title, record, keyLabel, i + 1, records.size()));
+			resultList.add(record);
+		}
+	}
+	
+	/**
+	 * Gives the plain title for a single record. With several records the title is followed by the
+	 * position, the total and the identifying value, as in "运抵报告（1/2）2014-03-01 08:00".
+	 */
+	private String GetGroupTitle(String title, Map<String, Object> record, String keyLabel, int number, int count){
+		if(count <= 1){
+			return title;
+		}
+		
+		String groupTitle = title + "（" + number + "/" + count + "）";
+		Object value = record.get(keyLabel);
+		// Without an identifying value the number stands alone, so "null" never gets into a title.
+		if(value != null && !StringHelper.IsNullOrEmpty(value.toString())){
+			groupTitle = groupTitle + value.toString();
+		}
+		return groupTitle;
 	}
 
 	public String getIEFlag(){
